The discount on the reservation form can belong to a coupon that is no longer in the field, or to a total that has since changed. Shortening an accepted code below six characters leaves its message, green icon and reduced price in place, and a failed check keeps the old discount amounts. When the reserved services change, the discounted price is not recalculated.

The discount should always match the current coupon and total. Any edit should drop the old discount, message and icon until a new check succeeds. If no coupon was ever checked, the discount amounts stay unset, as today.

The discount is worked out in exactly one place today, the accepted branch of the coupon response. It takes couponValuePercent from the response, multiplies it into priceAfterVat as it stands at that moment, formats the result into tvTotalAfterDiscount and stores both figures in reservationPricesModel. After that the figures are a snapshot. Two things they depend on, the text in etCoupon and the value of priceAfterVat, can both change later, and neither change reliably brings the snapshot up to date.

The first gap is in afterTextChanged. Everything it does sits under the condition that the text is non-empty and at least 6 characters long, and there is no else. Take a six-character code accepted at 10% with priceAfterVat at 230: the row reads 207.00 and the model holds a discount of 23. The user deletes one character, the length is 5, the condition is false and nothing happens. The row still says 207.00, the result text still announces the coupon, the icon is still green, and the model still holds 23 and 207, even though the field no longer holds that code.

The second gap is the failure branch. When the response carries a throwable, the discount row is hidden and the no-entry icon appears, but the model is deliberately left alone. If an earlier code was accepted, the screen shows no discount while reservationPricesModel keeps one. That model probably goes on to payment, so the user could see one price here and another there.

The third gap is in the services observer. It refreshes priceAfterVat and writes it to tvTotal, and stops there as far as the discount is concerned. With the same 10% coupon, if the services change so that priceAfterVat goes from 230 to 115, tvTotal shows 115.0 while the discounted row still says 207.00, more than the undiscounted total. The reverse order fails too: a coupon response that arrives before the services are known computes its discount from 0 and is never corrected.

I want one calculation that reads the current priceAfterVat and couponValuePercent and can be run whenever either changes. I call it updateDiscount, and the accepted branch and the services observer both use it. In the second example it gives a discountValue of 11.5 and a row of 103.50. Its companion, clearDiscount, sets the percent to 0, hides the row and reruns the same arithmetic, which yields a discount of 0 and a price after discount equal to priceAfterVat. Those are the very values the rejected branch assigns by hand today, so that branch can use it without a change in outcome.

I considered simply adding an else for short text. That covers deletion, but not the interval while a new code of six or more characters is being checked, when the previous code's discount would still be on display and in the model. Clearing at the top of afterTextChanged handles both, because after any edit the old acceptance no longer describes the field. In the deletion example the row disappears, the message empties, the icon goes back to gray and the model holds 0 and 230. If the user types the sixth character again, the code is checked afresh and the discount returns with the answer.

One compatibility point needs care. At present, if no coupon has ever been accepted or rejected, the coupon code never writes the discount fields of the model. The receiving screen may well distinguish an unset price after discount from a set one, which would have to be checked there. So I do not want a plain booking, or a single typed letter, to start filling those fields. A couponChecked flag, set once a response arrives without a throwable for the code still in the field, guards this: the services observer and clearDiscount only touch the model when it is true. A failed first check therefore still leaves the model as it was, while a services change after a rejected coupon does move the price after discount to the new total.

Clearing in the failure branch looks redundant once every edit clears, but I keep it. If a code is typed, altered and typed again, two checks for identical text can both pass the comparison with the field, and one may succeed before the other fails. The later answer then decides both the row and the model, instead of hiding one and leaving the other.

What I cannot settle from this class is whether the view model remembers the last checked code for the reservation request. If it does, a removed coupon might still be sent, and that needs a look in the view model. The form itself keeps its no-argument constructor, which the provider details screen uses to create it, so opening it is unaffected.

Tests should pin down the transitions. The booking test already reaches this form as the top fragment, so it is probably the natural home. I would accept a 10% coupon at 230 and expect 207.00, cut the code to five characters and expect a hidden row with 0 and 230 in the model, then change the services to 115 with the coupon active and expect 103.50. Two further cases matter: a failed check after an accepted code must leave no discount, and a booking with no coupon must leave the discount fields untouched.

@@ -136,7 +136,15 @@
      * stays hidden.
      */
     private int vatValuePercent;
+    /**
+     * Percent of the coupon now in the field; 0 while no accepted coupon is there.
+     */
     private int couponValuePercent;
+    /**
+     * True once the server has accepted or rejected a coupon; until then the discount fields of
+     * the prices model stay unset.
+     */
+    private boolean couponChecked;
     /**
      * Starts from the "cityId" preference and is overwritten by the spinner; 0 makes Next stop
      * with a choose-city toast.
@@ -149,8 +157,8 @@
     private String time;
     private double discountValue;
     /**
-     * Equals totalPrice when VAT is 0; the coupon discount is taken from this value, so it must
-     * already be set by the services observer.
+     * Equals totalPrice when VAT is 0; the coupon discount is taken from this value, so the
+     * services observer refreshes the discount whenever it sets it.
      */
     private double priceAfterVat;
     private int providerId;
@@ -416,6 +424,10 @@
 
                 }
                 tvTotal.setText(priceAfterVat + " " + getResources().getString(R.string.sr));
+                // A discount worked out from the previous total is no longer right.
+                if (couponChecked) {
+                    updateDiscount();
+                }
                 // The ids of all reserved services are copied into service_ids for the reservation
                 // request.
                 List<Integer> dataIds = new ArrayList<>();
@@ -465,9 +477,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+                // Any edit means the coupon checked before is no longer the one in the field.
+                clearDiscount();
+                ivStatus.setImageResource(R.drawable.ic_check_gray);
+                tvCouponResult.setText("");
+
                 if (!editable.toString().isEmpty() && editable.toString().length() >= 6) {
                     couponLoading(true);
-                    tvCouponResult.setText("");
 
                     String code = etCoupon.getText().toString().trim();
                     // Every qualifying edit starts a new check and a new observer on its result.
@@ -483,6 +499,7 @@
                         // A throwable means the call itself failed; a false status means the
                         // server rejected the coupon, and its message is shown.
                         if (couponModelBaseResponse.getThrowable() == null) {
+                            couponChecked = true;
                             if (couponModelBaseResponse.getStatus().equals(true)) {
                                 ivStatus.setImageResource(R.drawable.ic_check_green);
                                 CustomMethods.hideSoftKeyboard(parentActivity);
@@ -492,34 +509,19 @@
                                 tvTotalAfterDiscount.setVisibility(View.VISIBLE);
                                 couponValuePercent = couponModelBaseResponse.getData().getDiscount();
                                 tvCouponResult.setText("قيمة خصم الكوبون " + couponValuePercent + "%");
-                                // Example: priceAfterVat 230 and a 10% coupon give discountValue
-                                // 23 and a final price shown as "207.00".
-                                discountValue = (priceAfterVat / 100.0) * couponValuePercent;
-
-                                double finalPrice = priceAfterVat - discountValue;
-                                String AfterDiscountPrice = String.format(Locale.ENGLISH, "%.2f", finalPrice);
-                                tvTotalAfterDiscount.setText(AfterDiscountPrice + " " + getResources().getString(R.string.sr));
-                                Log.d(TAG, "afterTextChanged: " + finalPrice);
-
-
-                                reservationPricesModel.setDiscountValue(discountValue);
-                                reservationPricesModel.setPriceAfterDiscount(finalPrice);
+                                updateDiscount();
 
                             } else {
                                 ivStatus.setImageResource(R.drawable.ic_no_entry);
                                 tvCouponResult.setText(couponModelBaseResponse.getMessage());
-                                totalAfterDiscountLinear.setVisibility(View.GONE);
                                 // On a rejected coupon the discount is reset to 0 and the price
                                 // after discount falls back to the price after VAT.
-                                discountValue = 0;
-                                reservationPricesModel.setDiscountValue(discountValue);
-                                reservationPricesModel.setPriceAfterDiscount(priceAfterVat);
+                                clearDiscount();
                             }
 
                         } else {
-                            // On a failed call only the view changes; the discount fields of the
-                            // prices model keep their previous values.
-                            totalAfterDiscountLinear.setVisibility(View.GONE);
+                            // After a failed call no earlier discount may stay behind.
+                            clearDiscount();
                             ivStatus.setImageResource(R.drawable.ic_no_entry);
                         }
                     });
@@ -528,6 +530,34 @@
             }
         });
 
+    }
+
+    /**
+     * Works out the discount from the current priceAfterVat and couponValuePercent. Example:
+     * priceAfterVat 230 and a 10% coupon give discountValue 23 and a final price shown as
+     * "207.00".
+     */
+    private void updateDiscount() {
+        discountValue = (priceAfterVat / 100.0) * couponValuePercent;
+
+        double finalPrice = priceAfterVat - discountValue;
+        String AfterDiscountPrice = String.format(Locale.ENGLISH, "%.2f", finalPrice);
+        tvTotalAfterDiscount.setText(AfterDiscountPrice + " " + getResources().getString(R.string.sr));
+        Log.d(TAG, "updateDiscount: " + finalPrice);
+
+        reservationPricesModel.setDiscountValue(discountValue);
+        reservationPricesModel.setPriceAfterDiscount(finalPrice);
+    }
+
+    /**
+     * Hides the discount row and takes any earlier discount out of the prices model.
+     */
+    private void clearDiscount() {
+        couponValuePercent = 0;
+        totalAfterDiscountLinear.setVisibility(View.GONE);
+        if (couponChecked) {
+            updateDiscount();
+        }
     }
 
     /**
